The schedule screen only suggests train numbers from the fixed list bundled with the app. A user who checks the same few trains again and again has to type the whole number every time, because nothing they submitted before is remembered. Train numbers that were actually searched from this screen should be kept across app restarts and offered first in the field's suggestions, newest first, without the list growing forever. Users should also have a simple way to forget that history: a long press on the Clear button. This matters most for commuters who repeat the same lookups.

Today onCreate loads the string-array resource into the `autocomplete` field and wraps it in an `ArrayAdapter` that is handed straight to `etTrainNumberS`. Those suggestions never change. When the button's click handler accepts a number, it builds an intent with the "trainNumber" extra and starts ScheduleResults. The submitted text is kept only in the `trainNumber` instance field, which is overwritten on the next click and lost when the activity goes away. So the screen has no memory of what the user has looked up, even though repeated lookups are the normal use of a schedule screen.

The feature belongs here. This activity collects the number and decides when a search really happens. It can record the number at that moment and feed it back into the same suggestion list the user already sees. I want three things. First, a small persisted history of submitted numbers. Second, a merged suggestion list with that history ahead of the bundled entries. Third, a way to wipe the history.

For storage I use a private `SharedPreferences` file of its own, with one string key. This is new data, so no existing setting or server format is affected. I join the entries with a newline, because the field is a single-line train number input and a newline is the least likely character to appear in a real entry. If a submitted value does contain the separator, I skip saving it instead of trying to escape it. A string set would lose the ordering, and I need the ordering so the newest number comes first. Entries whose trimmed text is empty are also skipped. The click handler rejects only zero-length text, so a run of spaces still reaches ScheduleResults, and I do not want such entries to clutter the history.

I record the number only on the branch that actually starts ScheduleResults, after `CheckNetwork.isInternetAvailable` returns true. If there is no connection, the handler only shows the "No Internet Connection" toast. Nothing was searched, so nothing should be remembered. Empty input still hits `setError` and is never stored. Both existing behaviours stay exactly as they are: the same toast text, the same error text, the same extra name.

Saving moves the number to the front. I load the current list, remove any earlier copy, insert the number at index 0, and trim the list to a fixed maximum of ten. Say the stored value is "12002\n12951" and the user submits "12951" again. The new stored value is "12951\n12002". With ten distinct numbers already stored, an eleventh submit pushes the oldest one off the end, and the list stays at ten.

Loading reads the key with a null default, so a fresh install simply gives an empty list. It splits on the separator, ignores empty pieces and drops duplicates. That keeps the list sane even if the stored text were ever hand-edited into an odd shape.

I build the suggestions in one helper so onCreate, the submit path and the clear path all go through the same code. It starts with the recent list and then appends each bundled entry that is not already in it. Duplicates inside the resource array itself are left alone. Only entries that repeat a recent number are skipped, so the bundled part of the list looks exactly as it does today. The helper creates a new `ArrayAdapter` with the same `android.R.layout.simple_list_item_1` row layout and sets it on `etTrainNumberS`, so filtering as the user types works as before. I keep assigning `autocomplete` from the resource in onCreate, because the helper reads it and that field has always held the bundled list.

I considered mutating the existing adapter with `remove` and `insert` instead of replacing it. That gets messy once the history cap is involved. A number that falls out of the history must disappear from the suggestions if it is not a bundled entry, and stay if it is. Rebuilding from the two sources is simpler and always correct. The lists are small, and a rebuild happens only when the screen is created, on a submit, or on a clear.

The refresh after saving matters because of how the user usually comes back. From ScheduleResults they normally press back, and this same activity instance resumes without onCreate running again. If I only read the history in onCreate, a number submitted a moment ago would not be offered until the screen was recreated. So the submit branch saves and refreshes the suggestions before starting ScheduleResults. When the user returns, the list is already current. The back area in the action bar starts a new Schedule through MainActivity, and that path goes through onCreate, which loads the stored history anyway.

For forgetting the history, I attach a long-click listener to `btnClearS`. A plain click keeps doing exactly what it does now, emptying the field. The comment saying `trainNumber` keeps its old value stays true. The long press removes the key from the preferences, rebuilds the suggestions so only the bundled entries remain, and shows a short toast, "Recent searches cleared", in the same style as the existing toast. It returns true, so the long press counts as handled and does not also fire the normal click. I prefer this to an options menu entry, because `onOptionsItemSelected` treats every item as back. Adding a menu there would mean reworking that method for something unrelated.

The old comment above the adapter says the suggestions come from a string-array resource. That stops being the whole truth, so I rewrite it to say that recent numbers come first and the resource entries follow.

The imports grow by `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. `MODE_PRIVATE` is inherited through the activity, so it needs no import. Nothing public changes. `getSmallCapsString` is untouched, so TrainName's calls to it keep compiling and keep producing the same styled text. MainActivity and ScheduleResults still reach the class under the same name.

Here is a concrete case. Suppose the bundled array contains "12951" and "12952", and nothing has been searched yet. Today the suggestions are always exactly those two, in that order. With the new lines, a fresh install shows the same two. After the user submits "22691", the list becomes "22691", "12951", "12952". After the user then submits "12952", the list is "12952", "22691", "12951": the bundled "12952" is not repeated further down, and "12951" keeps its place. A long press on Clear brings it back to "12951", "12952".

A test should pin down several things. Only a submit that reaches ScheduleResults is recorded, and both the no-network path and empty input store nothing. Whitespace-only input is sent on but not remembered. Resubmitting moves an entry to the front and does not duplicate it. The eleventh distinct number evicts the oldest. A long press on Clear empties the history without touching the text in the field. It should also check that duplicates inside the bundled array are still shown as they are today, while an entry that matches a recent number appears only once.

@@ -9,6 +9,7 @@
 package com.android.irctc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +40,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Schedule extends ActionBarActivity {
 	
 	/**
@@ -51,6 +55,15 @@
 	AutoCompleteTextView etTrainNumberS;
 	Button btnGetPNRStatusS,btnClearS;
 	Typeface font;
+	
+	/**
+	 * Train numbers that were actually searched from this screen are kept in their own private
+	 * preferences file, newest first, joined by RECENT_SEPARATOR, and at most MAX_RECENT of them.
+	 */
+	private static final String PREFS_RECENT = "schedule_recent";
+	private static final String KEY_RECENT_TRAINS = "recentTrainNumbers";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 10;
 	
 	/**
 	 * These are static, so they are shared by all instances of the class, and each onStart
@@ -159,11 +172,10 @@
 		btnClearS.setText(getSmallCapsString(btnClearS.getText().toString()));
 		btnClearS.setTypeface(font);
 		
-		// The suggestions come from a string-array resource, and the adapter filters them as the
-		// user types.
+		// The suggestions are the recently searched train numbers, newest first, followed by the
+		// string-array resource, and the adapter filters them as the user types.
 		autocomplete = getResources().getStringArray(R.array.TrainNumberSuggestions);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, autocomplete);
-		etTrainNumberS.setAdapter(adapter);
+		refreshSuggestions();
 		
 		etTrainNumberS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -190,6 +202,10 @@
 					etTrainNumberS.setError("Please train number");
 				}else{
 					if(CheckNetwork.isInternetAvailable(getApplicationContext())){
+						// Only a search that really starts is remembered, and the suggestions are
+						// rebuilt now because this screen is usually resumed, not recreated, on back.
+						saveRecentTrainNumber(trainNumber);
+						refreshSuggestions();
 						Intent i = new Intent(Schedule.this, ScheduleResults.class);
 						i.putExtra("trainNumber", trainNumber);
 						startActivity(i);
@@ -213,6 +229,19 @@
 				etTrainNumberS.setText("");
 			}
 		});
+		
+		btnClearS.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press forgets the recent searches and leaves the field as it is. Returning
+				// true keeps the normal click from firing as well.
+				clearRecentTrainNumbers();
+				refreshSuggestions();
+				Toast.makeText(getApplicationContext(),"Recent searches cleared",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	
 	}
 	
@@ -223,6 +252,70 @@
 		onBackPressed();
 		// Every menu item is treated as back and reported as handled.
 		return true;
+	}
+	
+	/**
+	 * Returns the train numbers searched from this screen, newest first. Nothing is stored before
+	 * the first search, so that case gives an empty list.
+	 */
+	private List<String> loadRecentTrainNumbers() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_TRAINS, null);
+		if (stored != null) {
+			for (String entry : stored.split(RECENT_SEPARATOR)) {
+				if (entry.length() > 0 && !recent.contains(entry)) {
+					recent.add(entry);
+				}
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the number to the front of the recent list and drops the oldest ones beyond
+	 * MAX_RECENT. Numbers that are blank or contain the separator are not stored.
+	 */
+	private void saveRecentTrainNumber(String number) {
+		if (number.trim().length() < 1 || number.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentTrainNumbers();
+		recent.remove(number);
+		recent.add(0, number);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TRAINS, joined.toString()).apply();
+	}
+	
+	private void clearRecentTrainNumbers() {
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_TRAINS).apply();
+	}
+	
+	/**
+	 * Sets a new adapter on the field: recent numbers first, then each resource entry that is not
+	 * already one of them. Requires autocomplete to be loaded.
+	 */
+	private void refreshSuggestions() {
+		List<String> recent = loadRecentTrainNumbers();
+		List<String> suggestions = new ArrayList<String>(recent);
+		for (String entry : autocomplete) {
+			if (!recent.contains(entry)) {
+				suggestions.add(entry);
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, suggestions);
+		etTrainNumberS.setAdapter(adapter);
 	}
 	
 	/**
